The draft order list lets people tick rows for bulk actions, but the screen around it never learns when the ticks change. A tap on one row's checkbox alters that row and nothing else is told, so a select-all box or a count of chosen drafts goes stale as soon as someone ticks by hand, or when another page loads.

Let the owning screen be told how many loaded drafts are ticked, out of how many, and whether that is all of them. It should also be able to ask at any time. Screens that don't opt in must behave as before.

The checked state of a draft lives on its data bean. When someone taps the checkbox, the click handler flips the flag with item.setChecked and calls notifyItemChanged for that position, which makes the row draw itself again. That is where the news ends. The adapter has one listener, and it carries a DraftGoodsEntity for opening a draft or its log, so it has nothing to say about ticks.

This matters because the screen pushes selection in but hears nothing back. DraftsListPopWindow calls setCheckAll with the state of some select-all control, and later reads the joined sns through getCheckSns. Between those two moments it has no signal, so its control probably stays ticked after a person unticks a single row.

Take three loaded rows, none ticked. Today, tapping the first two sets two flags and redraws two rows, and the owner learns nothing unless it polls. With a listener attached, I want it to hear 0 of 3 on attaching, then 1 of 3, then 2 of 3, each with the all-checked value false. Ticking the third row gives 3 of 3 and true.

The obvious approach is to call the listener directly from the click handler and from the bulk methods. I decide against it because the total also changes in ways this class does not drive itself. The adapter implements LoadMoreModule, so further pages are presumably appended through the base class. If all three rows are ticked and two more arrive, the correct report is 3 of 5 and false. Direct calls in the tick paths would leave the owner believing everything is still selected.

Overriding the base class's data methods would cover that, but there are several of them and their exact signatures belong to the library. What they should have in common is that they end in one of the standard RecyclerView notifications. So I watch those with an AdapterDataObserver and recount when any of them arrives. Ticks, bulk checks, removals and appended pages then share one route, and a later bulk helper is covered as long as it notifies after changing the data.

When the observer is attached deserves care. Registering it in the constructor would be simplest, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so an owner that sets it after construction would suddenly get an exception. I therefore register only when a listener is first supplied and unregister when it is cleared with null. An adapter that never receives a listener has no extra observer and does no counting. Swapping one listener for another must not register twice, since RecyclerView throws on that, so the setter compares the old and new values for null.

Many notifications do not affect the selection at all. A load-more footer probably sends its own item changes, and any full redraw raises one too. I keep the last reported pair of numbers and stay silent when neither has moved. That makes the contract easy to state: the owner hears when the number of checked rows or the number of loaded rows changes. A bulk check of five rows is one report, because the flags are all set before the redraw, and repeating the same bulk check produces none.

The remembered numbers are stored before the listener is invoked. If the owner reacts by checking or unchecking rows, the nested notification compares against the state just reported and not an older one, so it either reports a real new state or stops. An owner that mirrors the all-checked value into a select-all box still has to avoid treating that programmatic update as a user's tap. That is a matter for the window and has to be checked when it adopts this.

Supplying a listener reports the current state straight away. Without that, an owner attaching after rows have loaded would need a separate first read, and it would be easy to forget. To make it reliable, the setter resets the remembered pair to -1, which no real count can equal, so a replacement listener also gets a first report even when nothing has changed since the previous one.

I need a definition of all checked for an empty list. Zero of zero would satisfy a plain comparison, and a select-all box would then show as ticked above nothing, for instance after every draft has been deleted. So the answer is true only when at least one row is loaded and no row is unchecked. Removing the last rows therefore reports 0 of 0 and false.

Counting rows is a deliberate choice. getCheckSns gathers sns into a set, so two checked rows with the same sn contribute one sn to the string. If I counted distinct sns, such a list could never have its count reach its total, and the all-checked answer would be wrong for good. Rows are what the person ticks, so rows are what I count, and I say so in the comments to keep anyone from comparing the number with the joined string.

The same figures should also be available on request, for example just before a confirmation dialog. I add getCheckCount and isAllChecked beside the joined-string getters, and the report uses them as well, so the pushed and the pulled answers cannot drift apart. This costs a second pass over the beans per report, which is negligible for a list loaded in pages.

The handler's order now carries meaning. It already sets the flag before calling notifyItemChanged, and the observer counts inside that call, so reversing the two would report the previous state. I note that next to the call. The observer works synchronously on the thread that sends the notification, which for an adapter is the main thread, so I need no posting or locking.

Tests should attach a listener to an adapter with three rows and expect an immediate 0 of 3, then cover a tick, a bulk check that reports once, a repeated bulk check that stays silent, an appended page that turns true into false, and removal down to an empty list. Two more are worth having: clearing the listener stops reports and allows attaching again, and an adapter with no listener still has no observers. The existing constructor and methods keep their signatures, so current callers compile unchanged.

@@ -4,13 +4,16 @@
  * the log link and row clicks hand to the listener. Each row also shows the distinct item numbers
  * of its sell and refund goods. A checked flag kept on each data bean drives an optional checkbox
  * mode. Bulk helpers can check all rows, remove rows by sn, and join the sns or ids of checked
- * rows into comma-separated strings.
+ * rows into comma-separated strings. An optional check listener is told how many of the loaded
+ * rows are checked whenever that changes.
  */
 package com.zalbenor.business.ui.createOrderUI.window;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -46,6 +49,54 @@
      */
     private boolean isShowCloud = true;
 
+    /**
+     * Told when the number of checked rows or the number of loaded rows changes. Rows are counted
+     * one by one, so two checked rows with the same sn count as two.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkCount number of loaded rows that are checked
+         * @param totalCount number of loaded rows, checked or not
+         * @param allChecked true when at least one row is loaded and none is unchecked
+         */
+        void onCheckChanged(int checkCount, int totalCount, boolean allChecked);
+    }
+
+    /**
+     * Null until an owner asks for check reports.
+     */
+    private OnCheckChangeListener checkChangeListener;
+    /**
+     * The numbers last reported; -1 means the current listener has not been told anything yet.
+     */
+    private int lastCheckCount = -1;
+    private int lastTotalCount = -1;
+    /**
+     * Every change to the rows ends in one of these notifications, including pages appended by the
+     * base class, so recounting here covers them all. Registered only while a listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver checkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchCheckState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchCheckState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchCheckState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchCheckState();
+        }
+    };
+
 
     public DraftsListPopAdapter(boolean showCloud) {
         super(R.layout.item_drafts);
@@ -54,6 +105,42 @@
 
     public void setDraftsListener(OnItemClickListenerAdapter<DraftGoodsEntity> draftsListener) {
         listener = draftsListener;
+    }
+
+    /**
+     * Reports the current state to the new listener at once, then again on every change. Passing
+     * null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        // Registering the same observer twice throws, so only a switch from or to null touches it.
+        if (checkChangeListener == null && onCheckChangeListener != null) {
+            registerAdapterDataObserver(checkObserver);
+        } else if (checkChangeListener != null && onCheckChangeListener == null) {
+            unregisterAdapterDataObserver(checkObserver);
+        }
+        checkChangeListener = onCheckChangeListener;
+        lastCheckCount = -1;
+        lastTotalCount = -1;
+        dispatchCheckState();
+    }
+
+    /**
+     * Stays silent when neither number has moved, as with a plain redraw.
+     */
+    private void dispatchCheckState() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checkCount = getCheckCount();
+        int totalCount = getData().size();
+        if (checkCount == lastCheckCount && totalCount == lastTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the checks itself is compared
+        // against the state it has just been given.
+        lastCheckCount = checkCount;
+        lastTotalCount = totalCount;
+        checkChangeListener.onCheckChanged(checkCount, totalCount, isAllChecked());
     }
 
 
@@ -134,6 +221,7 @@
         holder.getView(R.id.cb_order_check).setOnClickListener(view -> {
             int itemPosition = getItemPosition(item);
             item.setChecked(!mCheckedTextView.isChecked());
+            // Must follow setChecked(): a check listener is told the new count from inside this call.
             notifyItemChanged(itemPosition);
         });
         mCheckedTextView.setChecked(item.isChecked());
@@ -148,7 +236,8 @@
     }
 
     /**
-     * Changes every loaded bean, then rebinds all rows so the checkboxes follow.
+     * Changes every loaded bean, then rebinds all rows so the checkboxes follow. A check listener
+     * hears of it once for the whole list, not once per row.
      */
     public void setCheckAll(boolean checked) {
         for (DraftListEntity.DataBean bean : getData()) {
@@ -173,6 +262,28 @@
     }
 
     /**
+     * Counts checked rows, so it can exceed the number of sns in getCheckSns(), which drops
+     * repeats.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (DraftListEntity.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not all checked, so a select-all box stays clear above no rows.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getData().size();
+        return totalCount > 0 && getCheckCount() == totalCount;
+    }
+
+    /**
      * HashSet drops repeated sns, but its order is unspecified; all spaces are stripped, so
      * checked "a1" and "b2" give "a1,b2", and none checked gives "".
      */
